The shared gradients in DrawingDefaults are fine, but there is no way to build a new sweep or radial gradient from a different set of color stops. Anyone who wants their own gradient has to copy the loops that turn a stop array into parallel color and position lists. Those loops also carry hard-coded counts that must be kept in step with the arrays by hand. Please make that conversion available to callers for both gradient kinds, for any number of stops. The two existing shared gradients must come out exactly as they do now.

Today the static initializer builds each gradient inline. For the hue wheel it allocates an ArrayList of capacity 7 and fills it with colors, one per stop. Each color is cast back to PackedColor because ColorStop keeps it as a plain Object. A second list gets each position turned into a Float through Number. Both lists then go to the SweepGradientBrush constructor. The radial fade repeats the same two loops with the count 2 and passes the lists to RadialGradientBrush. The comments admit the weakness themselves: the loop bounds 7 and 2 "must match" the hueStops and fadeStops lengths. Nothing enforces that, and the conversion cannot be reached from outside the static block.

The need is narrow and belongs to this class. It already knows how to turn a ColorStop array into brush arguments, so it should let callers do the same for their own stops. I plan two public static factories, sweepGradientOf and radialGradientOf. Each takes ColorStop varargs so a caller can list stops inline or pass an array. Both delegate to two private helpers: one builds the color list and one builds the position list. Both helpers loop to stops.length, which removes the hand-kept counts entirely.

The class already suggests another route: copy the pattern a third time wherever a new gradient is needed, or expose the parallel lists and let callers call the brush constructors themselves. Copying keeps the drift risk the comments warn about. Exposing raw lists pushes the cast-and-convert detail onto every caller. A factory per brush type keeps the casting in one place. It also keeps the color and position lists filled in the same index order, so entry i in each still belongs to stop i. The static initializer then uses the same factories for sweepGradient and radialGradient. That makes the existing constants the first users of the new path and guarantees both paths build lists the same way.

The output for the existing constants must not change. For hueStops the helpers see seven stops. They produce the colors Red, Magenta, Blue, Cyan, Green, Yellow, Red and the positions 0.0, 0.166, 0.333, 0.499, 0.666, 0.833, 0.999, in that order. This is exactly what the fixed loops of 7 give now. For fadeStops they give the two colors from colorFromLong(4294967295L) and colorFromInt(16777215) at positions 0.0 and 1.0, again the same as today. A new call like radialGradientOf with stops at 0, 0.5 and 1 gives three-entry lists, which the current code cannot produce without another copy of the loops.

Edge cases follow the existing conversion. A stop whose color is not a PackedColor fails the cast, and a position that is not a Number fails likewise, just as the inline loops would. An empty stop array yields two empty lists. Whether the brush constructors accept that is probably up to them, and I leave validation there rather than invent a rule in this class. The static initializer can call these methods even though they appear after it in the source, because static methods are usable at that point. The helpers use only locals and touch no static fields, so initialization order is not a concern. The lists stay raw ArrayLists created with the diamond, as in the present code, so the brush constructors get the same argument types as before.

Some comments must follow the code. The file header says each gradient is built by converting stop arrays into matching lists; it should now also mention the public builders. The inline note about ColorStop holding Objects moves to the helper that does the cast. The "must match the hueStops length" and "must match fadeStops" remarks go away because they are no longer true. The note about positions stepping by about a sixth up to 0.999 stays beside the hue stops, since it still describes that data.

A test should check that sweepGradient and radialGradient match gradients built by the new factories from the same stops. It should also check that an arbitrary three-stop input gives lists of length three in the order given, with positions as Floats.

@@ -2,7 +2,8 @@
  * Shared drawing objects built once in the static initializer: two separate anti-aliased paints, a
  * sweep gradient that runs through a hue wheel, and a radial gradient that fades white to
  * transparent. Each gradient is built by turning an array of color stops into matching color and
- * position lists.
+ * position lists. The same conversion is public, so callers can build their own sweep or radial
+ * gradients from any number of stops.
  */
 package unnamed;
 
@@ -27,36 +28,43 @@
         ColorStop[] hueStops = new ColorStop[]{
             new ColorStop(0.0F, new PackedColor(PackedColor.Red)), new ColorStop(0.166F, new PackedColor(PackedColor.Magenta)), new ColorStop(0.333F, new PackedColor(PackedColor.Blue)), new ColorStop(0.499F, new PackedColor(PackedColor.Cyan)), new ColorStop(0.666F, new PackedColor(PackedColor.Green)), new ColorStop(0.833F, new PackedColor(PackedColor.Yellow)), new ColorStop(0.999F, new PackedColor(PackedColor.Red))
         };
-        // Colors and positions go into two parallel lists filled in the same index order, so entry
-        // i in each list belongs to stop i; the loop bound 7 must match the hueStops length.
-        ArrayList colorStops = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            // ColorStop holds the color and position as plain Objects, so each one is cast back
-            // when copied.
-            PackedColor color = (PackedColor) hueStops[i].color;
-            colorStops.add(color);
-        }
-        ArrayList positions = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            // Positions run from 0 to 0.999 in steps of about one sixth, so the closing red sits
-            // just below 1.
-            positions.add(Float.valueOf(((Number) hueStops[i].position).floatValue()));
-        }
-        sweepGradient = new SweepGradientBrush(colorStops, positions);
+        // Positions run from 0 to 0.999 in steps of about one sixth, so the closing red sits
+        // just below 1.
+        sweepGradient = sweepGradientOf(hueStops);
         // Opaque white fading to transparent white
         ColorStop[] fadeStops = new ColorStop[]{
             new ColorStop(0.0F, new PackedColor(LayoutHelper.colorFromLong(4294967295L))), new ColorStop(1.0F, new PackedColor(LayoutHelper.colorFromInt(16777215)))
         };
-        // Same conversion for the two fade stops; the loop bound 2 must match fadeStops.
-        ArrayList colorStops2 = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            PackedColor color = (PackedColor) fadeStops[i].color;
-            colorStops2.add(color);
+        radialGradient = radialGradientOf(fadeStops);
+    }
+
+    // Builds a sweep gradient from the given stops, in the order given.
+    public static SweepGradientBrush sweepGradientOf(ColorStop... stops) {
+        return new SweepGradientBrush(stopColors(stops), stopPositions(stops));
+    }
+
+    // Builds a radial gradient from the given stops, in the order given.
+    public static RadialGradientBrush radialGradientOf(ColorStop... stops) {
+        return new RadialGradientBrush(stopColors(stops), stopPositions(stops));
+    }
+
+    // Colors and positions go into two parallel lists filled in the same index order, so entry i
+    // in each list belongs to stop i. ColorStop holds the color and position as plain Objects, so
+    // each one is cast back when copied.
+    private static ArrayList stopColors(ColorStop[] stops) {
+        ArrayList colors = new ArrayList<>(stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            PackedColor color = (PackedColor) stops[i].color;
+            colors.add(color);
         }
-        ArrayList positions2 = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            positions2.add(Float.valueOf(((Number) fadeStops[i].position).floatValue()));
+        return colors;
+    }
+
+    private static ArrayList stopPositions(ColorStop[] stops) {
+        ArrayList positions = new ArrayList<>(stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            positions.add(Float.valueOf(((Number) stops[i].position).floatValue()));
         }
-        radialGradient = new RadialGradientBrush(colorStops2, positions2);
+        return positions;
     }
 }
